When the app is opened by the radio alarm, the bottom sheet starts the live radio, and only the Stop button ever pauses it again. If nobody is there to press Stop, the radio keeps playing indefinitely. The screen that opens the sheet should be able to ask for the alarm radio to stop by itself after a chosen time. When that time is up, it should pause the radio and close the sheet, just as Stop does. The limit should survive the sheet being recreated. Creating the sheet as today must keep the current behaviour of playing until Stop is pressed.

Today the sheet does two things once it is resumed. First, `startRadio` polls `AudioAutoStartHelper.getAudioMetaData()` every `RETRY_MS` (500 ms), up to `MAX_TRIES` (20) attempts. When a stream appears or the attempts run out, it sets `radioStarted` and broadcasts `SectionFrontActivity.NOTIFY_ALARM_PLAY`. Second, the Stop button broadcasts `NOTIFY_ALARM_STOP` and calls `dismiss()`. Nothing else ever sends the stop message, so once an alarm has fired on an unattended phone the stream runs until someone comes by. For an alarm that is a real gap. It also fits this class's own job, because the sheet is the thing that owns the alarm's start and stop.

The option should come from whoever shows the sheet, since that code knows the alarm settings. The main screen builds the sheet with `new AlarmBottomDialog()`, and that has to keep working unchanged. So I keep the no-argument constructor and add a static `newInstance(long autoStopMs)` that stores the duration in the fragment arguments. Arguments are the usual fragment way to carry creation options, and they survive recreation on their own. A value of 0 or less, or no arguments at all, means no automatic stop, which is exactly today's behaviour.

The deadline should be measured from the moment the radio is actually started, not from when the sheet is created. Creation can be followed by up to 19 retries of 500 ms while the stations load. So after the play broadcast in `startRadio`, I compute `stopAt = SystemClock.elapsedRealtime() + autoStopMs`. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the alarm cannot shorten or stretch it. `stopAt` of 0 means there is no pending stop.

Scheduling has to respect how the class already treats its handler. `onPause` calls `handler.removeCallbacksAndMessages(null)`. The class comment on `onResume` says the main screen registers its alarm receiver on resume, so it probably drops it again on pause. A stop broadcast sent while paused would then likely reach no one. I therefore keep the single handler and let `onPause` keep clearing it. Instead of a plain delayed post, a `scheduleAutoStop` helper computes `stopAt - SystemClock.elapsedRealtime()`. If the delay is zero or less it stops at once, otherwise it posts `stopRadio` with that delay. In `onResume`, when `radioStarted` is already true and `stopAt > 0`, it reschedules. A deadline that passed while the user was away is honoured the moment the sheet comes back. I considered a second handler that keeps running while paused, but it would fire exactly when the receiver is probably gone. It would also need `dismissAllowingStateLoss`.

Take an example with `newInstance(3_600_000)`. The radio starts when `elapsedRealtime` reads 1_000_000, so `stopAt` becomes 4_600_000. If the sheet stays resumed, `stopRadio` runs at 4_600_000: the radio gets `NOTIFY_ALARM_STOP` and the sheet closes. If the app is paused at 2_000_000 and resumed at 5_000_000, the delay on resume is -400_000, so the stop happens immediately. Under the present code, both cases simply keep playing. With `new AlarmBottomDialog()`, `getArguments()` is null, `stopAt` stays 0, and nothing new happens.

The stop itself should be the same action as the button. I move the button's body into a private `stopRadio` and have the button lambda call it. The button still broadcasts `NOTIFY_ALARM_STOP` and then calls `dismiss()`. `stopRadio` also clears the handler and resets `stopAt` to 0. That way a pending automatic stop cannot fire a second time after Stop was pressed, and a later reschedule has nothing to act on. `dismiss()` is safe on the automatic path, because that path only ever runs while the fragment is resumed, from a main-looper callback or from `onResume`.

Recreation needs `stopAt` in the saved state next to `RADIO_STARTED`. Otherwise a rotation would lose the deadline: `radioStarted` would come back true, `startRadio` would not run again, and the limit would vanish. I save it with `putLong("STOP_AT", stopAt)` and read it back in `onCreate`, using 0 when there is no saved state. The key is only used for the fragment's own instance state, not for any stored format other code reads. If the saved state were ever restored after a reboot, `elapsedRealtime` would have restarted. That would make the deadline lie further away, never earlier, which is the harmless direction.

The class comment has to mention the new behaviour and the factory, since it currently says only the Stop button pauses the radio. I also document `stopAt` as an `elapsedRealtime` value with 0 meaning never. The only new import is `android.os.SystemClock`, alongside the existing `android.os` imports.

Callers see one addition, the public `newInstance(long)`. The tag, the existing constructor and the cast done when the sheet is looked up by tag are untouched. The broadcasts are unchanged in action and order: play is still sent first from `startRadio`, and stop still comes before the dismissal.

A test should pin several things down. A sheet from `newInstance` with a short duration must broadcast `NOTIFY_ALARM_STOP` and be dismissed once the looper advances past the duration after the play broadcast. A plain `new AlarmBottomDialog()` must never send the stop by itself. After a pause and a resume past the deadline, the stop must come immediately on resume. Recreating the activity while the deadline is pending must keep it. Pressing Stop before the deadline must produce exactly one stop broadcast.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +24,39 @@
  * Bottom sheet shown when the app is opened by the radio alarm. Once shown it has the main
  * screen start the live radio (ALARM_FOREGROUND_PLAY), waiting while there is no live stream yet
  * (the stations load in the background); its Stop button pauses the radio
- * (ALARM_FOREGROUND_STOP) and closes the sheet.
+ * (ALARM_FOREGROUND_STOP) and closes the sheet. When created with {@link #newInstance(long)} it
+ * also does the same by itself once the given time has passed after the radio started, so an
+ * unattended alarm does not play forever; a time that passed while paused is honoured on resume.
  */
 public class AlarmBottomDialog extends BottomSheetDialogFragment {
 
     private static final long RETRY_MS = 500;
     private static final int MAX_TRIES = 20;
+    private static final String ARG_AUTO_STOP_MS = "AUTO_STOP_MS";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean radioStarted;
     private int tries;
+    /** {@link SystemClock#elapsedRealtime()} at which the radio is stopped, 0 when never. */
+    private long stopAt;
+
+    /**
+     * Creates a sheet that stops the radio by itself {@code autoStopMs} after starting it; a value
+     * of 0 or less keeps the radio playing until Stop is pressed, like the plain constructor.
+     */
+    public static AlarmBottomDialog newInstance(long autoStopMs) {
+        AlarmBottomDialog dialog = new AlarmBottomDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_STOP_MS, autoStopMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         radioStarted = savedInstanceState != null && savedInstanceState.getBoolean("RADIO_STARTED");
+        stopAt = savedInstanceState == null ? 0 : savedInstanceState.getLong("STOP_AT");
     }
 
     @Nullable
@@ -49,10 +68,7 @@
         title.setText(R.string.radio_alarm_title);
         title.setPadding(32, 32, 32, 32);
         root.addView(title);
-        PlainViews.addButton(root, R.string.radio_alarm_stop, v -> {
-            send(SectionFrontActivity.NOTIFY_ALARM_STOP);
-            dismiss();
-        });
+        PlainViews.addButton(root, R.string.radio_alarm_stop, v -> stopRadio());
         return root;
     }
 
@@ -62,6 +78,8 @@
         super.onResume();
         if (!radioStarted) {
             startRadio();
+        } else if (stopAt > 0) {
+            scheduleAutoStop();
         }
     }
 
@@ -72,6 +90,21 @@
         }
         radioStarted = true;
         send(SectionFrontActivity.NOTIFY_ALARM_PLAY);
+        long autoStopMs = getArguments() == null ? 0 : getArguments().getLong(ARG_AUTO_STOP_MS);
+        if (autoStopMs > 0) {
+            stopAt = SystemClock.elapsedRealtime() + autoStopMs;
+            scheduleAutoStop();
+        }
+    }
+
+    /** Stops the radio when its time has come, right away if that time passed while paused. */
+    private void scheduleAutoStop() {
+        long delay = stopAt - SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            stopRadio();
+        } else {
+            handler.postDelayed(this::stopRadio, delay);
+        }
     }
 
     @Override
@@ -84,6 +117,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("RADIO_STARTED", radioStarted);
+        outState.putLong("STOP_AT", stopAt);
+    }
+
+    /** Pauses the radio and closes the sheet, from the Stop button or the automatic stop. */
+    private void stopRadio() {
+        handler.removeCallbacksAndMessages(null);
+        stopAt = 0;
+        send(SectionFrontActivity.NOTIFY_ALARM_STOP);
+        dismiss();
     }
 
     private void send(String action) {
